When a next page fails to load while rows are already shown, the list gets stuck in a confusing state. A "net error" toast appears, but the spinner footer at the bottom keeps spinning as if the load were still running. Any small scroll at the bottom fires the same request again, which fails again and shows another toast. The bottom of the list should show a clear "failed, tap to retry" row in place of the spinner. Scrolling should not retry by itself, and a tap should bring the spinner back and fetch that page again. An empty list and a failed refresh should behave as they do today.

Two things happen when `onLoad` fails for a list that already has rows. The subclass reports the failure through `showError`, and `showError` first runs `resetState`. That clears `isLoading`, stops the refresh spinner, hides the three full-view tips, and calls `loadingEnd` only when the last row says there is no further page. Because the list is not empty, it then shows a long "net error" toast. Nothing touches the footer list. The spinner footer that `loadNext` added and animated while `hasMore()` was true stays in the adapter and keeps spinning, so the bottom of the list still claims a load is running.

The scroll listener makes it worse. It checks only that the last attached child sits at `itemCount - 1`, that `isLoading` is false, and that `hasMore()` is true. All three still hold after the failure. Take 20 rows with `hasMore` true: the spinner footer makes the layout item count 21 and the spinner sits at position 20. Each `onScrolled` call at the bottom compares 20 with 21 - 1, finds `isLoading` false, sets it true and calls `onLoad` again. On a dead connection each of those attempts fails and stacks another toast. The user has no explicit way to retry. The only "retry" is scroll jitter, and that retries far too eagerly.

What I want matches what the full-view tips already do for an empty list, just at the footer level. I want a failed state that replaces the spinner, makes no further requests, and retries only when the user asks. The empty-list path already shows `LOADING_FAILED` with a retry button wired to a `RetryClickListener`, and I leave it alone. The full-view tip would cover rows the user is reading, which is why the code falls back to a toast there. So the row-present case needs its own footer.

I build the retry footer as a plain `TextView` created in code: centered, full width, and padded by 16dp worked out from the display density. It reads "load failed, tap to retry". I make it lazily and keep it in a field, so repeated failures reuse one view instance. `onDestroyView` drops it, because it is bound to the old view's context and the next `onViewCreated` builds a new adapter anyway. Creating it in code avoids depending on a layout resource I would have to invent. The fixed "net error" string in `showError` shows that plain literals are already the style here.

View types need care. `loadNext` gives each footer `footers.size() - 2048`, so a view that swaps into an index another view held earlier would get that same type. Take the spinner as the only footer with -2048: if I removed it and added the retry view at index 0, the retry view would also get -2048. The RecyclerView pool would then probably give back the cached spinner holder for that type, because the adapter most likely creates fixed-item holders per type and does not rebind them. So the retry footer gets its own constant type of -2049. The index rule never produces anything below -2048, so the two schemes cannot collide. The spinner keeps the index rule exactly as today, and re-adding it at the same index gives it the same type it had before.

To keep the add and remove logic in one place, I move the identity search that `loadNext` does inline into a fragment helper that returns the footer index, or -1. A remove helper and a "show spinner footer" helper sit beside it. The spinner helper keeps the existing steps in their order: return if the spinner is already a footer, start the animation, throw "the view to add must not be null!" for a null view, then append a `FixedItem` with the index-based type and call `notifyDataSetChanged`. `loadNext` then reduces to calling that helper where it used to run the loop. Its branches stay the same: empty tip, spinner footer, or `loadingEnd`.

A refresh failure and a next-page failure reach `showError` the same way, and only the second should offer a footer retry. Suppose a pull-to-refresh with rows present fails. Showing "tap to retry" at the bottom and answering a tap with `onLoad` would fetch a page after a refresh that never happened. So I track which kind of load is in flight. The scroll listener and the retry tap mark it as a next-page load right before `onLoad`. `startLoading` marks it as not one right before `loadNext`. `showError` reads that mark before `resetState` clears it. It swaps in the retry footer only if the failed load was a next page and `hasMore()` is still true. `hasMore()` is safe there, since that branch runs only when `getItemCount()` is above zero.

In that case `showError` still shows the toast, so the visible text and timing stay as today. It then sets the failed flag, removes the spinner footer and stops its animation, and adds the retry footer. The scroll listener returns early while the failed flag is set. That check sits next to the existing `isLoading` check, so scrolling with the retry row at the bottom starts nothing.

A tap on the retry footer does nothing if no loader exists or a load is already running, for example a pull-to-refresh started after the failure. Otherwise it clears the failed flag, removes the retry footer, puts the spinner footer back through the shared helper, sets `isLoading`, marks the load as next-page and calls `onLoad`. I skip `hasMore()` at that point because the retry footer only exists when it was true and the rows have not changed since.

`resetState` is where every load ends, so it clears the new state there. It resets both new flags next to `isLoading` and removes the retry footer after hiding the tips, before the `loadingEnd` check. That order matters. If `loadingEnd` adds or rearranges footers, it never sees the retry row among them. A successful retry also reaches `loadNext`, whose `resetState` drops any leftover retry row before the spinner logic runs. In `showError` the same reset runs first and the retry footer is added after it, so the two do not fight. Removing a footer that is not present returns quietly and skips `notifyDataSetChanged`, so normal loads cause no extra adapter churn.

Here is the 20-row case again under the new behavior. The failed `onLoad` gives one toast. The footer list loses the spinner, which was at index 0 with type -2048, and gains the retry row with type -2049. The layout still has 21 items and the retry row is at position 20. Scrolling at the bottom compares 20 with 20, sees the failed flag and returns, so no second request and no second toast. A tap removes the retry row and re-adds the spinner at index 0, again with type -2048, then calls `onLoad` once. If that succeeds and the subclass delivers the page through `loadNext`, everything continues as before. For an empty list, `isEmpty` is true and the `LOADING_FAILED` tip with its retry button appears exactly as now. A failed refresh with rows still shows only the toast, because the in-flight load was not a next page.

Some docs have to follow the new behavior. The file header mentions the retry footer and the retry tap as a second caller of `onLoad`. The `onLoad`, `showError` and `resetState` docs describe the new state. The `isLoading` doc still holds, since every path still sets it just before `loadNext` or `onLoad`. One new import is needed, `android.view.Gravity`, to center the footer text. `RecyclerView` and `ViewGroup` are already imported for the layout params.

Other parts of the program keep working as they are. `LoadingFooter` still reads `recyclerView`, `refreshLayout` and `adapter` from the fragment. Subclasses that override `loadNext` and `onLoad` and call the base methods get the same empty, spinner and end handling. The spinner footer still uses the same view types. The new helpers and fields are additive public members, like the rest of this class.

A Robolectric fragment test should check these cases. With rows and `hasMore` true, a failing `onLoad` leaves the retry view among the adapter footers and the spinner gone. Later `onScrolled` calls at the bottom do not call `onLoad` again. Clicking the retry view calls `onLoad` exactly once and restores the spinner footer with type -2048. A failure while refreshing with rows shows no retry footer. A failure with no rows still shows the `LOADING_FAILED` tip. A successful `loadNext` after a retry leaves no retry footer behind.

@@ -2,9 +2,10 @@
  * Runs a paged RecyclerView list inside a pull-to-refresh layout, with full-view tips for the
  * loading, empty and failed states. onViewCreated takes the layout manager, data source and loader
  * from the subclass, wraps the data source in a HeaderFooterAdapter and calls startLoading.
- * startLoading and the scroll listener set the shared isLoading flag before they call the Loader.
- * The Loader's resetState clears that flag and hides the tips. loadNext and showError then choose
- * between the empty tip, a spinner footer, the end state and the error tip. stateView is cast to
+ * startLoading, the scroll listener and the retry footer set the shared isLoading flag before they
+ * call the Loader. The Loader's resetState clears that flag, hides the tips and drops the retry
+ * footer. loadNext and showError then choose between the empty tip, a spinner footer, the end
+ * state, the error tip and, for a failed next page, a tap-to-retry footer. stateView is cast to
  * LoadingFooter everywhere, so it must be set before the first load starts.
  */
 package app.download;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
      * loads never overlap.
      */
     public boolean isLoading;
+    /**
+     * View type of the retry footer. Index-based footer types are size - 2048 and never go below
+     * -2048, so this one never matches a type the spinner footer has had.
+     */
+    public static final int RETRY_FOOTER_VIEW_TYPE = -2049;
+    public static final String RETRY_FOOTER_TEXT = "load failed, tap to retry";
+    /**
+     * Shown as the last footer in place of the spinner when a next-page load fails while rows are
+     * present. It is made lazily for the current view and dropped in onDestroyView.
+     */
+    public TextView retryFooterView;
+    /**
+     * True from a failed next-page load until the retry footer is tapped or a load finishes. While
+     * it is true the scroll listener does not start onLoad by itself.
+     */
+    public boolean loadMoreFailed;
+    /**
+     * True while the running load is a next-page load started through onLoad, and false while it
+     * is a first or refresh load started through loadNext. Cleared by Loader.resetState.
+     */
+    public boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
         if (loader != null) {
             if (!isLoading) {
                 isLoading = true;
+                loadingMore = false;
                 loader.loadNext();
             }
         }
@@ -140,7 +164,135 @@
     @Override
     public void onDestroyView() {
         recyclerView.removeOnScrollListener(scrollListener);
+        // The retry footer belongs to this view's context; the next view makes its own.
+        retryFooterView = null;
+        loadMoreFailed = false;
+        loadingMore = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the fixed footer whose view is the given view, or -1 when the adapter
+     * holds none. Footers are matched by view identity.
+     */
+    public int indexOfFooter(View footerView) {
+        if (adapter == null || footerView == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.footers.size(); index++) {
+            if (adapter.footers.get(index).view == footerView) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fixed footer holding the given view and returns whether one was removed. The
+     * adapter is only notified when something changed.
+     */
+    public boolean removeFooter(View footerView) {
+        int index = indexOfFooter(footerView);
+        if (index < 0) {
+            return false;
+        }
+        adapter.footers.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the spinner footer once and starts its animation.
+     */
+    public void showLoadingFooter() {
+        LoadingFooter footer = (LoadingFooter) stateView;
+        HeaderFooterAdapter footerAdapter = footer.fragment.adapter;
+        ImageView loadingView = footer.spinner;
+        // the loading footer is added only once
+        if (indexOfFooter(loadingView) >= 0) {
+            return;
+        }
+        ((AnimationDrawable) footer.spinner.getDrawable()).start();
+        if (loadingView == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+        HeaderFooterAdapter.FixedItem item = new HeaderFooterAdapter.FixedItem();
+        item.view = loadingView;
+        // Each footer gets a distinct view type from its index, offset by 2048.
+        // The first footer added gets -2048 and the second gets -2047.
+        item.viewType = footerAdapter.footers.size() - 2048;
+        footerAdapter.footers.add(item);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the spinner footer, if present, and stops its animation.
+     */
+    public void hideLoadingFooter() {
+        LoadingFooter footer = (LoadingFooter) stateView;
+        if (removeFooter(footer.spinner)) {
+            ((AnimationDrawable) footer.spinner.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Adds the tap-to-retry footer once, making its view on first use.
+     */
+    public void showRetryFooter() {
+        if (retryFooterView == null) {
+            retryFooterView = createRetryFooterView();
+        }
+        if (indexOfFooter(retryFooterView) >= 0) {
+            return;
+        }
+        HeaderFooterAdapter.FixedItem item = new HeaderFooterAdapter.FixedItem();
+        item.view = retryFooterView;
+        item.viewType = RETRY_FOOTER_VIEW_TYPE;
+        adapter.footers.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void hideRetryFooter() {
+        removeFooter(retryFooterView);
+    }
+
+    /**
+     * Builds the retry footer as a full-width, centered line of text that retries the next page
+     * when tapped.
+     */
+    public TextView createRetryFooterView() {
+        TextView view = new TextView(recyclerView.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_FOOTER_TEXT);
+        view.setOnClickListener(new RetryFooterClickListener());
+        return view;
+    }
+
+    /**
+     * Swaps the retry footer back to the spinner and asks the loader for the next page again.
+     * Does nothing without a loader or while another load is running.
+     */
+    public void retryLoadMore() {
+        if (loader == null || isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        hideRetryFooter();
+        showLoadingFooter();
+        isLoading = true;
+        loadingMore = true;
+        loader.onLoad();
+    }
+
+    public class RetryFooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
     }
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
@@ -185,11 +337,16 @@
                 if (lastPosition == itemCount - 1) {
                     if (isLoading)
                         return;
+                    // After a failed next page the retry footer waits for a tap, so scrolling at
+                    // the bottom does not start the same failing load again and again.
+                    if (loadMoreFailed)
+                        return;
                     if (loader != null) {
                         // isLoading is set before onLoad, so scroll events during the load return
                         // early at the check above.
                         if (loader.hasMore() && !isLoading) {
                             isLoading = true;
+                            loadingMore = true;
                             loader.onLoad();
                         }
                     }
@@ -216,38 +373,13 @@
         public void loadNext() {
             resetState();
             List<MODEL> items = dataSource.items;
-            boolean hasFooter = false;
             if (items == null || items.isEmpty()) {
                 LoadingFooter footer = (LoadingFooter) stateView;
                 ViewUtils.hideTips(footer.targetView, new TipsState[]{TipsState.LOADING});
                 ViewUtils.showTips(footer.targetView, TipsState.EMPTY);
             } else {
                 if (hasMore()) {
-                    LoadingFooter footer = (LoadingFooter) stateView;
-                    HeaderFooterAdapter footerAdapter = footer.fragment.adapter;
-                    ImageView loadingView = footer.spinner;
-                    // The footer is found by view identity: each fixed footer's view is compared
-                    // with the spinner.
-                    for (int index = 0; index < footerAdapter.footers.size(); index++) {
-                        if (footerAdapter.footers.get(index).view == loadingView) {
-                            hasFooter = true;
-                            break;
-                        }
-                    }
-                    // the loading footer is added only once
-                    if (!hasFooter) {
-                        ((AnimationDrawable) footer.spinner.getDrawable()).start();
-                        if (loadingView == null) {
-                            throw new IllegalArgumentException("the view to add must not be null!");
-                        }
-                        HeaderFooterAdapter.FixedItem item = new HeaderFooterAdapter.FixedItem();
-                        item.view = loadingView;
-                        // Each footer gets a distinct view type from its index, offset by 2048.
-                        // The first footer added gets -2048 and the second gets -2047.
-                        item.viewType = footerAdapter.footers.size() - 2048;
-                        footerAdapter.footers.add(item);
-                        footerAdapter.notifyDataSetChanged();
-                    }
+                    showLoadingFooter();
                 } else {
                     ((LoadingFooter) stateView).loadingEnd();
                 }
@@ -255,17 +387,21 @@
         }
 
         /**
-         * The scroll listener calls this to fetch the next page, and isLoading is already true
-         * when it does.
+         * The scroll listener and a tap on the retry footer call this to fetch the next page, and
+         * isLoading is already true when they do.
          */
         public abstract void onLoad();
 
         /**
          * With no rows, the failed tip is shown with its retry button wired to a
          * RetryClickListener and its description set to the message. With rows present, a long
-         * toast is shown instead, so the list stays in place.
+         * toast is shown instead, so the list stays in place. When the failed load was a next
+         * page and more pages exist, the spinner footer is also swapped for the retry footer and
+         * the scroll listener stops retrying until it is tapped.
          */
         public void showError() {
+            // read before resetState clears it
+            boolean failedLoadMore = loadingMore;
             resetState();
             boolean isEmpty = dataSource.getItemCount() <= 0;
             // The shown message is always this fixed text.
@@ -279,22 +415,32 @@
                 }
             } else {
                 Toast.makeText(footer.spinner.getContext(), message, Toast.LENGTH_LONG).show();
+                if (failedLoadMore && hasMore()) {
+                    loadMoreFailed = true;
+                    hideLoadingFooter();
+                    showRetryFooter();
+                }
             }
         }
 
         /**
-         * loadNext and showError both run this first. It clears isLoading, stops the refresh
-         * spinner and hides the three tips. It then calls loadingEnd when rows exist but the last
-         * one reports no further page.
+         * loadNext and showError both run this first. It clears isLoading and the next-page and
+         * failed flags, stops the refresh spinner, hides the three tips and drops the retry
+         * footer. It then calls loadingEnd when rows exist but the last one reports no further
+         * page.
          */
         public void resetState() {
             isLoading = false;
+            loadingMore = false;
+            loadMoreFailed = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
             ViewUtils.hideTips(((LoadingFooter) stateView).targetView, new TipsState[]{TipsState.LOADING_FAILED});
             ViewUtils.hideTips(((LoadingFooter) stateView).targetView, new TipsState[]{TipsState.EMPTY});
             ViewUtils.hideTips(((LoadingFooter) stateView).targetView, new TipsState[]{TipsState.LOADING});
+            // dropped before loadingEnd so that it never sees the retry footer among the footers
+            hideRetryFooter();
             if (dataSource.items != null && dataSource.items.size() > 0) {
                 if (!hasMore()) {
                     ((LoadingFooter) stateView).loadingEnd();
